There is no way to put the game back to the version packaged with the app once a config file exists. Seeding from assets only happens when the config is missing, so broken downloaded files stay. Provide an explicit way to re-seed and reload the packaged configuration.

Today `init` calls `copyApp2GameDir` only when the `config` file beside `gameDir` does not exist. After that it always calls `reload`. Once the first run has happened, nothing in this class writes the packaged `config`, `main.min.js`, `map.dat`, the `configN.json` files or the resource manifests again. If the downloaded game files or the cached config go bad, the only remedy is to delete the config file by hand and call `init` again. A deep-fix style recovery needs something better.

I want a public method that runs `copyApp2GameDir` unconditionally and then loads the packaged config as the in-memory config. A plain `reload` is not enough for this. When `baseConfig` is non-null it merges the file over memory, so keys that exist only in memory survive. After `updateVersion("1.0.9")`, a `reload` would keep any memory-only keys. Setting `baseConfig` to null first makes `reload` take its first-load path, so the parsed packaged file becomes `baseConfig` as it is. I do not add a `cacheData` call. The copy has just written the packaged `config` into `gameParentDir`, so the file on disk already matches memory.

The method depends on `gameDir` and `gameParentDir`, so `init` must still run first, as with every other method. The class comment should name the new method next to `cacheData` and `reload` so that its summary stays accurate. `copyApp2GameDir` can throw `NumberFormatException` when it reads `configNum.json`, and this method lets that propagate the same way `init` does. I still have to check that `FileTool.copyAsset` overwrites existing files. If it skips files that already exist, the restore does nothing to the game files.

Example: after `init`, `getBaseConfig().getString("baseVersion")` is probably "1.0.0" from the packaged config. Suppose `updateBaseVersion("1.0.1")` and `getBaseConfig().add("deepFix", true)` are then called. Calling `init` again leaves the files alone and keeps `deepFix` in memory. Calling the new method re-copies the assets and yields a config holding only what the packaged file contains, with `baseVersion` probably back to "1.0.0". A test should cover this case, and also overwrite `main.min.js` with "broken" and check that the packaged contents come back.

@@ -3,8 +3,9 @@
  * directories from the external files directory and the game URL. On first run it seeds those
  * directories from the packaged assets, then loads the config file into baseConfig. After that,
  * reload merges the file over the in-memory copy, and updateVersion and updateBaseVersion change
- * only the in-memory copy. cacheData writes it back to the file. init must run before any other
- * method, because the directory fields start as null.
+ * only the in-memory copy. cacheData writes it back to the file. restoreFromAssets seeds the
+ * directories again from the assets and drops the in-memory copy in favour of the packaged file.
+ * init must run before any other method, because the directory fields start as null.
  */
 package com.sh.config;
 
@@ -133,6 +134,17 @@
         } else {
             this.baseConfig = json;
         }
+    }
+
+    /**
+     * Seeds the game directories again from the packaged assets even when the config file exists,
+     * then loads the packaged config as the in-memory config. Version updates and keys that exist
+     * only in memory are discarded.
+     */
+    public void restoreFromAssets(Context activity) {
+        copyApp2GameDir(activity.getAssets());
+        this.baseConfig = null;
+        reload();
     }
 
     public void updateBaseVersion(String baseVersion) {
